The visited-page history grows by one entry per page and shrinks only when it is cleared outright, so a long session keeps every page and its clicks in memory. Let an app cap how many recent pages are kept, with everything still kept by default.

addBehaviorModel appends every non-null model to mBehaviorModels, and nothing there ever lets an old one go. The only way to shrink the list in this code is clearBehaviorModels, which empties it, the current page included. Since each entry carries a page and its clicks, an app that stays open for hours has to choose between holding all of it and losing the page it is on.

I want a ceiling that discards from the front. The list is in visit order and the newest entry is what getCurBehaviorModel returns, so removing index 0 takes the oldest page and leaves the current one alone. That matters because the click interception code asks for the current model when it handles a click. Calling clearBehaviorModels at some threshold would be simpler, but it would drop the current page too. A fixed built-in ceiling would change what existing apps retain, so the limit starts at 0, meaning unlimited, and negative values mean the same.

With pages A, B, C added in turn, the list today is A, B, C, and it stays that way when no limit is set. With a limit of 2, adding C gives B, C. Setting a limit of 1 on a list that already holds A, B, C trims at once to C, so the app need not wait for the next page. Any positive limit is at least 1, so trimming never empties the list. The setter is synchronized like the add and clear methods, and the trimming helper runs only from those synchronized callers.

Trimming happens in the shared list itself, so code that remembers positions in it would see them shift once a limit is on. It still has to be checked that pages are reported before they can fall off under a very small limit. A test should pin down the default, the order of dropping, the immediate trim, and that a null model neither enters the list nor pushes anything out.

@@ -25,6 +25,10 @@
      */
     private ArrayList<BehaviorModel> mBehaviorModels = new ArrayList<BehaviorModel>();
     private BehaviorMonitor.ClickEventListener clickEventListener;
+    /**
+     * Most pages kept at once; 0 or less keeps every page.
+     */
+    private int mMaxBehaviorModels = 0;
 
     public static BehaviorInfoManager getInstance() {
         ObscureClassHelper.obscure1("gpznpb1_1769628584527");
@@ -75,6 +79,22 @@
         // Null models are ignored, so this method never puts a null entry into the list.
         if (mBehaviorModels != null && behaviorModel != null) {
             mBehaviorModels.add(behaviorModel);
+            trimBehaviorModels();
+        }
+    }
+
+    /**
+     * Keeps only the newest maxBehaviorModels pages, now and after each add; 0 or less means no
+     * limit. The oldest pages are dropped from the shared list, never the current one.
+     */
+    public synchronized void setMaxBehaviorModels(int maxBehaviorModels) {
+        mMaxBehaviorModels = maxBehaviorModels;
+        trimBehaviorModels();
+    }
+
+    private void trimBehaviorModels() {
+        while (mMaxBehaviorModels > 0 && mBehaviorModels.size() > mMaxBehaviorModels) {
+            mBehaviorModels.remove(0);
         }
     }
 
